When the seal home screen is recreated, for example after a rotation or after the process is restored, it always falls back to the first tab, even if the user was on the second. The search target also reverts to the first tab's screen. The screen should come back on the tab the user left, with the fragments, the underline and the Enter-key search all matching that tab.

Today the selected tab is held only in plain fields: `index`, `currentTabIndex` and `Type`. They start at 0, 0 and 1, and nothing writes them into the saved state. When the activity is recreated, `initData` finds both tagged fragments again. It then unconditionally runs `show(forAskFragment).hide(ForAskFragment1)`, so the first list always appears. Say the user was on the second tab, so `index` was 1 and `Type` was 2. After a rotation the first list is shown and `Type` is 1, so pressing Enter in `etSearch` opens SearchForAskActivity instead of SearchForAskActivity1. The underline images keep whatever the layout gives them, which probably also marks the first tab. All three signals agree with each other, but not with the tab the user left.

The straightforward fix is to keep the shown position in the instance state and restore it before `initData` runs. The show and hide in `initData` can then be driven by `fragments[index]` and `fragments[1 - index]` instead of the fixed fields. I could instead replay a tab click through `onClick` after binding. I prefer not to, because `onClick` posts a collectEvent1 that reloads both lists, and it opens a second transaction on top of the one `initData` already committed. Restoring the value first keeps one transaction and sends no extra refresh. The underline visibility has to be set after `ButterKnife.bind`, because `txcww` and `txcww1` are bound views. `Type` follows from the index as index + 1.

For edge cases, I map any saved value other than 1 back to 0, so `1 - index` always stays a valid position. If the tagged fragments are not both found, fresh ones are still added, and showing `fragments[index]` works the same way. A fresh start has no saved state, so `index` stays 0 and the behaviour is as today. The comment in `initData` that says the second fragment is always hidden has to be corrected.

A test should recreate the activity while the second tab is shown. It should then check that the second fragment is visible and the first is hidden, that `txcww1` is the visible underline, and that Enter launches SearchForAskActivity1. A second test should check that a cold start still shows the first tab.

@@ -71,10 +71,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ask_for_leave);
+        // After recreation, pick up the tab that was shown so the fragments, the underline and the
+        // search type all agree with it.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("sealTabIndex", 0) == 1 ? 1 : 0;
+            currentTabIndex = index;
+            Type = index + 1;
+        }
         // initData touches no bound views, so it can run before ButterKnife.bind; the lines after
         // bind do need the views.
         initData();
         ButterKnife.bind(this);
+        txcww.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        txcww1.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.tx9));
         tvCityName.setText("印章申请");
         askLayout.setOnClickListener(this);
@@ -131,8 +140,9 @@
             ForAskFragment1 = new TheSealMainFragment1();
         }
         fragments = new Fragment[]{forAskFragment, ForAskFragment1};
-        // Both fragments are added up front (or reused when restored) with the second hidden, so
-        // the first tab shows at start and the isAdded check in onClick normally finds both added.
+        // Both fragments are added up front (or reused when restored) with only the one at index
+        // shown, so the first tab shows at start, a recreated screen keeps its tab, and the
+        // isAdded check in onClick normally finds both added.
         FragmentTransaction transaction = manager.beginTransaction();
         if (!restored) {
             // These tags let findFragmentByTag locate the fragments when the activity is
@@ -140,9 +150,16 @@
             transaction.add(R.id.fragmentLayout, forAskFragment, "sealTab0")
                     .add(R.id.fragmentLayout, ForAskFragment1, "sealTab1");
         }
-        transaction.show(forAskFragment)
-                .hide(ForAskFragment1)
+        transaction.show(fragments[index])
+                .hide(fragments[1 - index])
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab shown so onCreate can bring it back after recreation.
+        outState.putInt("sealTabIndex", index);
     }
 
     @Override
